The expense form accepts any text in the amount field and passes every field on for saving exactly as typed. Letters can go into the amount, an amount such as "12,50" keeps its comma, and spaces around the name, date and notes end up in what is saved.

The amount should accept only digits, one decimal point or comma, and a leading minus, with spaces around it tolerated. Unsuitable text already there must remain correctable by deleting. Saving should receive "12.50" for "12,50", never reinterpret "1,234" as a decimal, drop surrounding whitespace from typed fields, and leave the category untouched.

The form's state accessors are plain pass-throughs today. `writeSubtitle`, which backs the amount field, assigns whatever string the text field hands it, and `getReportSubtitle` returns that string unchanged when the form saves. The name, date and notes work the same way through `getReportTitle`, `getReportNote` and `getReportLabel`. Nothing between the keyboard and the save step knows that one of these strings is supposed to be a number, or that the whitespace around the others means nothing.

Two inputs show the effect. If the user types "12,50", the state holds "12,50" and `getReportSubtitle` returns "12,50". The code that saves probably parses this with the standard number functions, which expect a point, so the comma makes a perfectly sensible amount unusable. If the user types " Paint " as the name, `getReportTitle` returns it with both spaces, so the same expense can be stored under names that look identical but differ. A name made only of spaces also comes back non-empty.

I want to fix this at the accessors, because both the typing path and the saving path already go through them. The alternative is to clean everything while the user types, but that is wrong for whitespace: trimming in the write accessors would swallow the space after "Paint" before the user could start the next word. So whitespace is dropped only when saving reads the field, and the other write accessors stay as they are. The amount is different, because a letter in it is never a useful intermediate step, so it can be refused right at the write.

The rule for typing has to accept unfinished amounts. An empty string, a lone "-", and "12." all have to pass, since the user goes through them on the way to a full number. I therefore match an optional minus, digits, at most one point or comma, and more digits, with every part optional, after trimming the ends. "12a" no longer replaces "12", and a pasted "1,234.50" is refused because it has two separators. I prefer refusing to stripping the bad characters, because stripping can silently produce another number: "1.0E75" would turn into "1.075". I also write the digits as `[0-9]` and not `\d`, since `\d` can match other scripts' digits on some regex engines.

Refusing has one trap. The field may be opened with text the rule does not accept, for example "1.0E7", which is how a `Double` of ten million prints. Deleting the last character gives "1.0E", which does not match either, so a strict check would leave the user unable to backspace. I therefore let a shorter text through whenever the current text itself fails the rule. When the current text does pass, cutting a piece out of it always leaves something that also passes, so no exception is needed there, and pasting "abc" over "12.50" is still refused.

The comma needs care on the saving side. Turning every comma into a point would make "1,234" into 1.234, and someone who meant one thousand two hundred thirty-four would store an amount a thousand times too small without any warning. So I convert only when at most two digits follow the comma: "12,50" becomes "12.50", "12,5" becomes "12.5", and "12," becomes "12.". "1,234" is returned as typed, which is what happens today, and the saving code then probably rejects it as it does now. The price is that "0,125" is not converted either, and I accept that over a wrong amount.

The category should not be trimmed. The user does not type it; it is picked from the menu, and the form ignores text changes on that field. If a listed category happened to carry a space, trimming it would make the saved value differ from the listed one. `getReportFooter` therefore keeps returning `state.value`, and the comment above the saving accessors has to say so, because "reads the same fields" alone no longer describes all of them.

Every accessor keeps its name, parameters and return type, so its callers compile unchanged. Both amount rules belong together in one small private object, `ExpenseAmountText`, with one function for typing and one for saving. The two patterns then sit side by side, and a later change to one is less likely to forget the other. The header comment of the file should mention these rules as well.

Tests can stay at the level of the accessors with a `mutableStateOf` string. They should pin that "12a" leaves "12" in place, that "-" and "12," are accepted, and that "1.0E7" can be shortened to "1.0E" but not extended to "1.0E75". For saving, they should check "12,50", "1,234" and " 12.50 ", plus a padded name that comes back trimmed and a padded category that does not.

@@ -13,25 +13,33 @@
 import shim.runComposable
 
 // The expense form's and the ledger rows' pieces in the form the compiled expense files call them:
-// field state accessors, labels, the category menu and the row card.
+// field state accessors, labels, the rules for the amount's text, the category menu and the row card.
 
 // FormContent's fields: name, amount, date, category (read-only, from the menu) and notes.
 internal fun readChecked(state: MutableState<String>): String = state.value
 internal fun writeChecked(state: MutableState<String>, value: String) { state.value = value }
 internal fun readSubtitle(state: MutableState<String>): String = state.value
-internal fun writeSubtitle(state: MutableState<String>, value: String) { state.value = value }
+/** The amount: text that cannot become a number is refused and the field keeps what it has. */
+internal fun writeSubtitle(state: MutableState<String>, value: String) {
+    // A field opened with other text, such as 1.0E7, must still let the user delete it bit by bit.
+    val correcting = !ExpenseAmountText.isTypable(state.value) && value.length < state.value.length
+    if (correcting || ExpenseAmountText.isTypable(value)) {
+        state.value = value
+    }
+}
 internal fun readNote(state: MutableState<String>): String = state.value
 internal fun writeNote(state: MutableState<String>, value: String) { state.value = value }
 internal fun readFooter(state: MutableState<String>): String = state.value
 internal fun readLabel(state: MutableState<String>): String = state.value
 internal fun writeLabel(state: MutableState<String>, value: String) { state.value = value }
 
-// ExpenseFormContent reads the same fields when saving.
-internal fun getReportTitle(state: MutableState<String>): String = state.value
-internal fun getReportSubtitle(state: MutableState<String>): String = state.value
+// ExpenseFormContent reads the same fields when saving: typed text comes without the whitespace
+// around it, the amount with a decimal point, and the category exactly as the menu lists it.
+internal fun getReportTitle(state: MutableState<String>): String = state.value.trim()
+internal fun getReportSubtitle(state: MutableState<String>): String = ExpenseAmountText.toPlain(state.value)
 internal fun getReportFooter(state: MutableState<String>): String = state.value
-internal fun getReportNote(state: MutableState<String>): String = state.value
-internal fun getReportLabel(state: MutableState<String>): String = state.value
+internal fun getReportNote(state: MutableState<String>): String = state.value.trim()
+internal fun getReportLabel(state: MutableState<String>): String = state.value.trim()
 
 internal object FormLabels {
     fun forChecked() = ExpenseComposables.expenseNameLabel
@@ -39,6 +47,24 @@
     fun forNote() = ExpenseComposables.dateLabel
     fun forFooter() = ExpenseComposables.categoryLabel
     fun forLabel() = ExpenseComposables.notesLabel
+}
+
+/** The rules for the amount's text: what can be typed, and what saving gets. */
+private object ExpenseAmountText {
+    // Every part is optional, so that an amount can be typed from the first character on.
+    private val typable = Regex("-?[0-9]*[.,]?[0-9]*")
+
+    // Three digits after a comma may be a thousands group, so only up to two count as decimals.
+    private val decimalComma = Regex("-?[0-9]*,[0-9]{0,2}")
+
+    /** Whether [text] is an amount or the beginning of one; whitespace around it does not matter. */
+    fun isTypable(text: String): Boolean = typable.matches(text.trim())
+
+    /** [text] without the whitespace around it and with a decimal comma turned into a point. */
+    fun toPlain(text: String): String {
+        val trimmed = text.trim()
+        return if (decimalComma.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+    }
 }
 
 /** The category field's trailing icon: opens or closes the category menu. */
